Binding an EEnum to its Java enum assumes that each literal's value in the .ecore is also that constant's position in the Java `values()` array. Any model enum whose values do not run 0, 1, 2, … in declaration order is bound wrong. Gaps, a different order, or a literal starting at 1 all cause this. Depending on the values, the result is either the wrong constant attached silently or a bare array-index failure. The binding should pair each literal with the Java constant that carries the same value. A mismatch should fail with a message that names the enum and the literal.

`bindEnum` takes the EEnum by name and sets its instance class to the component type of the given array. It then walks the literals and calls `literal.setInstance(values[literal.getValue()])`. This uses the literal's integer value as an array index. That index is the Java constant's ordinal, because callers pass `ActivityType.values()`, `TaskType.values()`, `DataType.values()` and so on. The code therefore only works while every literal value equals the ordinal of the matching constant.

That condition is not part of what an .ecore promises. Literal values are free integers. An enum whose literals are valued 1, 2, 3 would bind literal 1 to the second constant. The last literal would then hit index 3 on a three-element array and throw an `ArrayIndexOutOfBoundsException` that names neither the enum nor the literal. An enum with values 0, 5, 10 fails the same way on the second literal. Reordering constants in the Java enum is worse. Nothing fails, and `EEnumLiteral.getInstance()` silently returns the wrong constant. That corrupts whatever the model later reads or writes through it.

The `Enumerator` interface already holds the information needed. Each constant reports its own `getValue()`, and the parameter type is `Enumerator[]` for that reason. So I pair literals with constants by value, not by position. First I build a map from `getValue()` to constant. Then each literal's value is looked up in that map.

I considered matching by name, using `literal.getName()` against `Enumerator.getName()`. Value matching is the better fit. The literal's value is what EMF persists for enum attributes and what `EEnum.getEEnumLiteral(int)` keys on. Value is also what the present code already relies on, so for every enum that binds correctly today the result stays the same. I also considered keeping the array index and only adding a bounds check. That would turn the exception into a clearer message, but a reordered Java enum would still be bound wrong without any error.

The edge cases become explicit failures. If a literal's value has no constant, `bindEnum` throws an `IllegalStateException` naming the enum, the value and the literal. That follows the `IllegalStateException` style `load` already uses for a missing or unreadable .ecore. If two Java constants report the same value, the mapping is ambiguous, and the map-building helper throws rather than letting the later constant win. Java constants with no matching literal are tolerated, as they are now. They simply stay unused.

Callers see one difference besides the rejection of constants that share a value. A literal whose value does not index the array no longer raises `ArrayIndexOutOfBoundsException`. When no constant carries that value, an `IllegalStateException` with a readable message is raised instead. When a constant does carry the value, the binding now simply succeeds. For the enums bound today, the generated-style Java enums probably keep `getValue()` equal to the ordinal, so they bind exactly as before.

Two examples make this concrete. Take an EEnum with literals A=0, B=1 and a Java enum {A(0), B(1)}. Both the present and the new lines bind A→A and B→B. Take an EEnum with literals X=1, Y=2 and a Java enum {X(1), Y(2)}. Today X binds to Y, and then `values[2]` throws `ArrayIndexOutOfBoundsException: 2`. With the new lines, X binds to X and Y binds to Y.

The change needs `java.util.Map` and `java.util.HashMap` imports, plus a private static helper placed after `register` that indexes the constants. The Javadoc on `bindEnum` should state the value-based rule. A test should pin down four things. Contiguous enums bind as before. Non-contiguous values and a reordered Java enum bind each literal to the constant with the same value. A missing value fails with the enum and literal name in the message. Duplicate constant values are rejected.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.URI;
@@ -50,11 +52,21 @@
 		((EClass) p.getEClassifier(name)).setInstanceClass(instanceClass);
 	}
 
+	/**
+	 * Binds an EEnum to a Java enum. Each literal gets the constant whose {@link Enumerator#getValue()}
+	 * equals the literal's value, so the values need not follow the declaration order of the constants.
+	 */
 	protected static void bindEnum(EPackage p, String name, Enumerator[] values) {
 		EEnum eEnum = (EEnum) p.getEClassifier(name);
 		eEnum.setInstanceClass(values.getClass().getComponentType());
+		Map<Integer, Enumerator> byValue = indexByValue(name, values);
 		for (EEnumLiteral literal : eEnum.getELiterals()) {
-			literal.setInstance(values[literal.getValue()]);
+			Enumerator instance = byValue.get(literal.getValue());
+			if (instance == null) {
+				throw new IllegalStateException("No constant of " + name + " has the value " + literal.getValue()
+						+ " of literal " + literal.getName());
+			}
+			literal.setInstance(instance);
 		}
 	}
 
@@ -64,4 +76,17 @@
 		freeze();
 		EPackage.Registry.INSTANCE.put(getNsURI(), this);
 	}
+
+	/** Maps each constant by its value; two constants sharing a value would make the binding ambiguous. */
+	private static Map<Integer, Enumerator> indexByValue(String name, Enumerator[] values) {
+		Map<Integer, Enumerator> byValue = new HashMap<>();
+		for (Enumerator value : values) {
+			Enumerator previous = byValue.put(value.getValue(), value);
+			if (previous != null) {
+				throw new IllegalStateException("Constants " + previous.getName() + " and " + value.getName()
+						+ " of " + name + " share the value " + value.getValue());
+			}
+		}
+		return byValue;
+	}
 }
